The mutant jungle zombie's choke attack doesn't stay on the entity it actually grabbed. Every tick the goal re-reads the mob's current target, so if the mob switches targets mid-hold, the new target is teleported next to the mob and hurt. The entity that was caught is simply dropped and never thrown or poisoned. If the goal is cut short while something is held, it is also let go with no throw. The hold, damage and throw should apply to the caught entity only, from catch to release. Every grab should end with exactly one throw, and the hit should be announced to clients once.

Today the goal keeps a single `target` field and overwrites it from `mob.m_5448_()` at the top of every `m_8037_` call. The wind-up and sweep are written around that field, and so is the whole hold phase. The hold checks `target != null && chokeAnimationTick > 0`, then pins, freezes, hurts and shakes whatever `target` is on that tick. At exactly 15 it throws and poisons that same field. So nothing anywhere remembers which entity the sweep box actually overlapped.

The first consequence shows up when the mob's target changes during the hold. Say the sweep catches a player and `chokeAnimationTick` becomes 80, and at 50 the mob retargets a villager. From the next tick the villager is moved to the hold point and gets the amplifier-255 effect and strangle damage every tick. At 15 it is the villager that gets thrown and poisoned. The player was pinned with its motion set to zero by `m_20334_(0, 0, 0)`, so it probably just falls where it was last placed. It gets no throw and no poison. The second consequence comes from `m_8045_` reading the same field. If the mob's target becomes null mid-hold, the goal stops at once and the held entity is dropped.

The third case is an early end. `m_6767_` returns `mob.shouldBeStationary()`, and `m_8045_` also fails when the mob should be stationary. Either way `m_8041_` runs while an entity may still be held. Right now `m_8041_` only rolls the cooldown and updates `failedAttacks`, so the grab ends with no throw and no poison. For example, if the goal ends at `chokeAnimationTick` 40, the held entity gets neither.

The fix needs the goal to remember the caught entity separately from the mob's target. I want a nullable `grabbedTarget` field. It is cleared in `m_8056_` and set in the sweep at the same moment `hitTarget` is set. At the top of `m_8037_`, `target` becomes `grabbedTarget` when one exists and `mob.m_5448_()` otherwise. That keeps the wind-up aiming and sweep exactly as they are, because nothing is grabbed yet during those windows. The hold block then works on a local `held` copy of `grabbedTarget` instead of `target`. Every pin, damage, shake, riding check and advancement condition in that block therefore refers to the caught entity by name.

I could keep only the `hitTarget` boolean and trust that `target` still equals the caught entity. That is exactly the assumption that breaks on a retarget. A boolean can't tell the goal who to hold. I also considered clearing the mob's target or blocking retargets during the hold. That would mean reaching into targeting code that lives elsewhere and probably affects other goals. Pinning to a stored reference is local to this goal.

The throw and poison move into a `releaseTarget` method. It takes the stored entity, clears `grabbedTarget` first, and returns early if the entity is already removed or dead. Otherwise it applies the same motion (random sideways part times 0.5, 0.5 up, 2 forward, placed by `f_20883_`) and the same configured poison as today. Clearing first makes the throw happen once per grab. The hold block calls it on the first tick where `chokeAnimationTick` is at or below 15 while something is still held. `m_8041_` calls it if the goal ends with `grabbedTarget` still set. When the counter steps down by one per tick, the first such tick is 15, so normal timing matches the present `== 15`. The difference is that if the goal ever sees the counter past 15 without having landed on it, the throw still happens instead of being skipped.

`m_8045_` gets its own branch for the held case. While `grabbedTarget` is set, the goal continues if the mob isn't stationary, the held entity isn't removed or dead, and `chokeAnimationTick > 0`. The mob's current target plays no part. After the release `grabbedTarget` is null again, and the existing condition applies unchanged for the rest of the hold counter. A small `isStillHoldable` helper carries the removed-and-dead test so both branches read the same. If the held entity dies, the goal stops and `m_8041_` calls `releaseTarget`. The early return then only clears the reference, so a corpse is never thrown.

The sweep loop has no `break` today. When several of the one-unit steps overlap the target in the same tick, and with a 2-tall box they easily can, `m_7605_(this.mob, (byte) 9)` is broadcast once per overlapping box. The state assignments are repeated too. Now that the hit records the caught entity, the first overlap is the moment of capture. Breaking there sends event 9 exactly once, and I'll rewrite the comment that currently says no break follows a hit. This is a change clients will notice, since they receive one event per catch instead of possibly several.

One behaviour deliberately goes away. The present code runs the riding check for every tick with `chokeAnimationTick > 0`, including 14 down to 1 after the throw. In that window `target` is just whatever the mob is targeting, so an unrelated entity could be dismounted, and the thrown one is forced off mounts for no reason. With the hold block keyed on `grabbedTarget`, the riding check only runs while something is actually held. After the release nothing more happens in the block.

I also have to keep direct callers of `m_8037_` working. The jobs test builds a fresh goal and calls `m_8037_()` straight away. On a fresh goal `grabbedTarget` is null, so a hold counter that is already running would be ignored. The present code pins the mob's target in that situation. So right after choosing `target`, if nothing is grabbed, `target` is non-null and `chokeAnimationTick >= 15`, the goal adopts `target` as `grabbedTarget`. A counter above 15 then pins exactly as before, and a counter of exactly 15 adopts and throws on the same tick as before. In the normal flow adoption never fires after a release, because by then the counter is below 15. The only fresh-goal difference left is the post-throw riding check for counters below 15, which is the behaviour I'm removing on purpose.

Other things stay as they are: the cooldown arithmetic, `nextUseTime`, the `failedAttacks` streak logic and the constructor. `m_8036_`, the aiming window at 24 and above, and the sweep window from 18 to 9 also keep their conditions. The file header describes the hold in terms of "the target" and "at exactly 15", so it needs rewording. So do the sweep comment and the hold comments that talk about the target.

For a test, the retarget case is the important one. Set up a grab, then change the mob's target while `chokeAnimationTick` is, say, 50. The first entity should keep being placed at the hold point while the second stays where it was. Then step to 15 and check that only the first gets the poison effect. A second case should end the goal while holding, through `m_8041_` at `chokeAnimationTick` 40, and check that the held entity is poisoned and `grabbedTarget` is null afterwards. A third should place the target so two sweep boxes overlap it and check that `hitTarget` is set and the hold starts at 80 within the same tick.

Worked through the retarget example with the new code: at 50 the top of `m_8037_` picks `grabbedTarget`, the player, as `target`. The mob's new villager target is never read during the hold. At 15 `releaseTarget` throws the player and the villager is untouched. Then `m_8045_` falls back to the normal condition for ticks 14 to 1 and ends the goal, and `m_8041_` records the hit as before, resetting `failedAttacks`.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-phase grab attack for the mutant jungle zombie. m_8056_ arms tryChokeAnimationTick at
  * 35. m_8037_ aims the grab arm while that counter is 24 or more, then from 18 down to 9 sweeps
- * boxes along the arm's pitch; on overlap it swaps to chokeAnimationTick 80. While the hold
- * counter is above 15 the target is pinned beside the mob and hurt, and at exactly 15 it is thrown
- * and poisoned. m_8041_ sets the next allowed start from a random cooldown and updates the mob's
- * failedAttacks tally.
+ * boxes along the arm's pitch; on overlap it locks onto the caught entity and swaps to
+ * chokeAnimationTick 80. While the hold counter is above 15 that entity is pinned beside the mob
+ * and hurt, even if the mob's target changes, and on the first tick at or below 15 it is thrown
+ * and poisoned; if the goal ends earlier, m_8041_ throws it instead. m_8041_ also sets the next
+ * allowed start from a random cooldown and updates the mob's failedAttacks tally.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_jungle_zombie;
 
@@ -46,6 +47,12 @@
 	 * increase mob.failedAttacks.
 	 */
 	public boolean hitTarget;
+	/**
+	 * The entity caught by the grab sweep. While set, the hold, damage and throw apply to it
+	 * rather than to the mob's current target; it is cleared in m_8056_ and by releaseTarget.
+	 */
+	@Nullable
+	public LivingEntity grabbedTarget;
 	
 	public MutantJungleZombieChokeAttackGoal(MutantJungleZombie mob) {
 		m_7021_(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
@@ -72,9 +79,13 @@
 	}
 	
 	public boolean m_8045_() {
-		// Either counter being positive keeps the goal running, so a hit that zeroes the wind-up
-		// and sets the hold counter doesn't end it.
-		return !mob.shouldBeStationary() && target != null && !target.m_213877_() && !target.m_21224_() && (mob.tryChokeAnimationTick > 0 || mob.chokeAnimationTick > 0);
+		// While something is held the goal follows the caught entity, so the mob switching or
+		// losing its target doesn't cut the hold short.
+		if (grabbedTarget != null)
+			return !mob.shouldBeStationary() && isStillHoldable(grabbedTarget) && mob.chokeAnimationTick > 0;
+		// Either counter being positive keeps the goal running, so the wind-up and, after the
+		// throw, the rest of the hold counter play out before it ends.
+		return !mob.shouldBeStationary() && isStillHoldable(target) && (mob.tryChokeAnimationTick > 0 || mob.chokeAnimationTick > 0);
 	}
 	
 	@Override
@@ -84,11 +95,18 @@
 		mob.tryChokeAnimationTick = 35;
 		this.mob.f_19853_.m_7605_(this.mob, (byte) 8);
 		hitTarget = false;
+		grabbedTarget = null;
 	}
 	
 	@Override
 	public void m_8037_() {
-		target = this.mob.m_5448_();
+		// Once something is caught the goal keeps working on it; before that it follows the
+		// mob's current target.
+		target = grabbedTarget != null ? grabbedTarget : this.mob.m_5448_();
+		// A hold counter that is already running without a caught entity, for instance one set
+		// on the mob directly, is tied to the current target the first tick it is seen.
+		if (grabbedTarget == null && target != null && this.mob.chokeAnimationTick >= 15)
+			grabbedTarget = target;
 		this.mob.m_21573_().m_26573_();
 		// Arm pitch is only refreshed during the early wind-up, so the sweep below uses the angle
 		// last stored here.
@@ -115,57 +133,55 @@
 				// Each box is 1 wide and deep and 2 tall, reaching 1.5 below and 0.5 above the
 				// step point.
 				AABB boundingBox = new AABB(boundingBoxPos.m_82520_(-0.5, -1.5, -0.5), boundingBoxPos.m_82520_(0.5, 0.5, 0.5));
-				// No break follows a hit, so further overlapping boxes in the same tick set the
-				// same state again; zeroing tryChokeAnimationTick also keeps later ticks out of
-				// this sweep window.
+				// The first overlapping box ends the sweep, so the caught entity is recorded and
+				// event 9 is broadcast once; zeroing tryChokeAnimationTick also keeps later ticks
+				// out of this sweep window.
 				if (boundingBox.m_82381_(target.m_20191_())) {
 					hitTarget = true;
+					grabbedTarget = target;
 					this.mob.tryChokeAnimationTick = 0;
 					this.mob.chokeAnimationTick = 80;
 					this.mob.f_19853_.m_7605_(this.mob, (byte) 9);
+					break;
 					
 				}
 			}
 		}
-		// Above 15 the target is pinned, at exactly 15 it is released, and below that only the
-		// dismount check runs.
-		if (target != null && this.mob.chokeAnimationTick > 0) { // strangle timing
-			// Checked on every hold tick, not just once, so the target is taken off anything it
-			// rides before it is moved.
-			if(target.m_20159_())
-				target.m_8127_();
+		// Only the entity the sweep caught is held: above 15 it is pinned, and the first tick at
+		// or below 15 throws it once and lets it go, after which nothing more happens here.
+		LivingEntity held = grabbedTarget;
+		if (held != null && this.mob.chokeAnimationTick > 0) { // strangle timing
+			// Checked on every hold tick, not just once, so the held entity is taken off anything
+			// it rides before it is moved.
+			if(held.m_20159_())
+				held.m_8127_();
 			if (this.mob.chokeAnimationTick > 15) {
-				target.f_19864_ = true;
+				held.f_19864_ = true;
 				// The hold point is 1.5 to one side and 1.75 ahead at the mob's eye height, placed
 				// using the mob's f_20883_ value.
 				Vec3 targetPos = PositionUtils.getOffsetPos(this.mob, -1.5, this.mob.m_20192_(), 1.75, 0, this.mob.f_20883_);
-				target.m_146884_(targetPos);
-				target.m_20334_(0, 0, 0);
+				held.m_146884_(targetPos);
+				held.m_20334_(0, 0, 0);
 				// Players are also moved with m_6021_ and shaken, but only on ticks where f_19797_
 				// is a multiple of 3.
-				if (target instanceof ServerPlayer && this.mob.f_19797_ % 3 == 0) {
-					ShakeCameraEvent.shake(this.mob.f_19853_, 10, 0.05f, target.m_20183_(), 3);
-					((ServerPlayer) target).m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
+				if (held instanceof ServerPlayer && this.mob.f_19797_ % 3 == 0) {
+					ShakeCameraEvent.shake(this.mob.f_19853_, 10, 0.05f, held.m_20183_(), 3);
+					((ServerPlayer) held).m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
 				}
 				// The effect lasts 20 ticks at amplifier 255 and is reapplied on each hold tick,
 				// so it stays on until the hold ends.
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 255, false, false, false));
+				held.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 255, false, false, false));
 				// Reads as (m_21254_ and tick % 10 == 0) or not m_21254_. When m_21254_ is true
-				// the target takes a flat 10 once every 10 ticks; otherwise it takes the
+				// the held entity takes a flat 10 once every 10 ticks; otherwise it takes the
 				// configured damage every tick.
-				if (target.m_21254_() && this.mob.f_19797_ % 10 == 0 || !target.m_21254_())
-					target.m_6469_(MMDamageTypes.strangleAttack(this.mob.m_269291_(), this.mob), target.m_21254_() ? 10 : MutantJungleZombieCommonConfig.strangle_attack_damage.get().floatValue());
+				if (held.m_21254_() && this.mob.f_19797_ % 10 == 0 || !held.m_21254_())
+					held.m_6469_(MMDamageTypes.strangleAttack(this.mob.m_269291_(), this.mob), held.m_21254_() ? 10 : MutantJungleZombieCommonConfig.strangle_attack_damage.get().floatValue());
 				// Granted when the held player is using a jungle zombie arm item whose animation
 				// state is grabbing this same mob.
-				if (target instanceof ServerPlayer && target.m_6117_() && target.m_21120_(target.m_7655_()).m_41720_() == ItemInit.MUTANT_JUNGLE_ZOMBIE_ARM.get() && MutantJungleZombieArmAnimationManager.getAnimationInstance(target.m_21120_(target.m_7655_())).grabbing && MutantJungleZombieArmAnimationManager.getAnimationInstance(target.m_21120_(target.m_7655_())).grabbedEntity == this.mob)
-					MiscUtils.awardMutantMoreAdvancement((ServerPlayer) target, "mutantmore/mutant_jungle_zombie_arm_fly", "flew");
-			} else if (this.mob.chokeAnimationTick == 15) {
-				// Throw motion is a random sideways part scaled by 0.5, with 0.5 upward and 2
-				// forward, and it is applied only on this one tick.
-				Vec3 targetMotion = PositionUtils.getOffsetMotion(this.mob, this.mob.m_217043_().m_188583_() * 0.5, 0.5, 2, 0, this.mob.f_20883_);
-				target.f_19864_ = true;
-				target.m_5997_(targetMotion.f_82479_, targetMotion.f_82480_, targetMotion.f_82481_);
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, MutantJungleZombieCommonConfig.strangle_attack_poison_length.get(), MutantJungleZombieCommonConfig.strangle_attack_poison_level.get()));
+				if (held instanceof ServerPlayer && held.m_6117_() && held.m_21120_(held.m_7655_()).m_41720_() == ItemInit.MUTANT_JUNGLE_ZOMBIE_ARM.get() && MutantJungleZombieArmAnimationManager.getAnimationInstance(held.m_21120_(held.m_7655_())).grabbing && MutantJungleZombieArmAnimationManager.getAnimationInstance(held.m_21120_(held.m_7655_())).grabbedEntity == this.mob)
+					MiscUtils.awardMutantMoreAdvancement((ServerPlayer) held, "mutantmore/mutant_jungle_zombie_arm_fly", "flew");
+			} else {
+				releaseTarget();
 			}
 		}
 	}
@@ -173,6 +189,10 @@
 	@Override
 	public void m_8041_() {
 		super.m_8041_();
+		// Ending while something is still held, for example when the goal is interrupted, throws
+		// and poisons it rather than leaving it where it was last pinned.
+		if (grabbedTarget != null)
+			releaseTarget();
 		// With min 100 and max 160, a random value drawn with 60 as its bound is added to 100.
 		// When max is not above min the draw is skipped and the cooldown is exactly min.
 		int randomAddedCooldown = MutantJungleZombieCommonConfig.max_strangle_attack_cooldown.get() - MutantJungleZombieCommonConfig.min_strangle_attack_cooldown.get() <= 0 ? 0 : mob.m_217043_().m_188503_(MutantJungleZombieCommonConfig.max_strangle_attack_cooldown.get() - MutantJungleZombieCommonConfig.min_strangle_attack_cooldown.get());
@@ -189,4 +209,25 @@
 		return mob.tryChokeAnimationTick <= 0;
 	}
 	
+	public boolean isStillHoldable(@Nullable LivingEntity entity) {
+		return entity != null && !entity.m_213877_() && !entity.m_21224_();
+	}
+	
+	/**
+	 * Throws and poisons the grabbed entity, then forgets it. The reference is cleared first, so
+	 * this runs once per grab whether the hold counter reaches 15 or the goal ends early; a
+	 * removed or dead entity is only forgotten.
+	 */
+	public void releaseTarget() {
+		LivingEntity held = grabbedTarget;
+		grabbedTarget = null;
+		if (!isStillHoldable(held))
+			return;
+		// Throw motion is a random sideways part scaled by 0.5, with 0.5 upward and 2 forward.
+		Vec3 targetMotion = PositionUtils.getOffsetMotion(this.mob, this.mob.m_217043_().m_188583_() * 0.5, 0.5, 2, 0, this.mob.f_20883_);
+		held.f_19864_ = true;
+		held.m_5997_(targetMotion.f_82479_, targetMotion.f_82480_, targetMotion.f_82481_);
+		held.m_7292_(new MobEffectInstance(MobEffects.f_19614_, MutantJungleZombieCommonConfig.strangle_attack_poison_length.get(), MutantJungleZombieCommonConfig.strangle_attack_poison_level.get()));
+	}
+	
 }
